The outer spacing of the up-coupon strip is wrong in some cases. When there is only one coupon, its card gets the 18 dp left margin but no right margin. The first and last cards also never clear margins from an earlier use of the same holder, so a recycled card can show a gap on its inner side. The first card should always have 18 dp on the left, the last card 18 dp on the right, and a single card both. Every other margin should be zero on every card, as it already is on middle cards.

The margin code in `onBind` is a three-way chain. Position 0 calls `DeviceChecker.setMarginLeft`, position `items.size - 1` calls `DeviceChecker.setMarginRight`, and any other position calls `DeviceChecker.setMargins` with four zeros. The chain treats first and last as exclusive, although a card can be both. It also resets margins in the middle branch only, although every holder can be recycled.

The first fault shows with a single coupon. With `items.size` equal to 1, position 0 satisfies `position == 0` and also equals `items.size - 1`, but the `else if` is never evaluated. The card gets 18 dp on the left and nothing on the right. It is the last card as well, so it should also carry the trailing margin.

The second fault comes from recycling. The comment in the `else` branch already explains that a middle card could keep the 18 dp from when it last showed an edge item. The same holds for the edge cards, because `setMarginLeft` and `setMarginRight` probably each change only their own side. Take ten coupons and a holder that showed position 0 and is then bound to position 9. Today it goes into the second branch and gets 18 dp on the right, while the 18 dp on the left stays, so a gap opens between it and position 8. The reverse happens when a holder goes from position 9 to position 0.

I want the margins to be a function of the position and the list size alone, whatever the holder showed before. So each bind first clears all four margins, then adds the left margin if the card is first, and then the right margin if the card is last. The two checks are independent, so a single card passes both. For the single coupon the result becomes 18 dp on both sides. For the holder that moves from position 0 to position 9, the left margin is cleared first and only the 18 dp on the right remains. A middle card still ends with four zeros, as it does now.

Another way would be one `setMargins` call with the computed left and right values. The present call passes only zeros, so it does not tell me which argument belongs to which side, and I would be relying on a guess. Clearing first and then using the two side-specific helpers needs nothing beyond how these three calls are already used. Adding a fourth branch for the single card would fix only the first fault and leave the recycling one in place.

I put this into a private method of `CouponListHolder`, `bindEdgeMargins`, so that the rule can be read in one piece and `onBind` only calls it. The 18 dp value appears twice today, so it becomes a constant used for both edges. Middle cards return before the `dp2px` conversion, since they do not need it. The header comment should state the spacing rule too, including the single-card case. The constructor stays as it is, so `UpCouponAdapter`, which creates this adapter with `UpCouponListAdapter(mActivity)`, is unaffected.

There is one visible side effect. If the item layout gives `cl` margins of its own, a freshly created edge card keeps those today on the sides the code does not set, while a middle card loses them. After the change, edge cards lose them too, which makes all cards consistent. It is still worth looking at the layout once to confirm that nobody relies on such a margin. A card that stops being last because coupons are appended is corrected only when it is bound again, and whether that happens depends on how the base adapter notifies, which still has to be checked.

A test should bind lists of one, two and three coupons and check the left and right margins of `cl` each time. With two coupons, position 0 has only the left margin and position 1 only the right one. It should also rebind one holder from the first position to the last and back, and from an edge to a middle position, checking that nothing of the earlier margin survives. The click handling that follows the margin code is not touched, so a tap still opens the list for `item.gameId`.

@@ -3,6 +3,9 @@
  * minimum-spend text, the remaining share as both a progress bar and a label, and the period
  * title. Tapping a card opens the coupon list for the coupon's gameId, and taps within 500 ms of
  * the last one are dropped.
+ *
+ * The strip's outer spacing is part of the cards: the first card has an 18 dp left margin and the
+ * last card an 18 dp right margin. A single card is both first and last, so it has both.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -20,6 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 class UpCouponListAdapter(activity: Activity) : BaseVBAdapter<BeanCoupon>(activity) {
+    companion object {
+        // Outer margin of the first and last card, in dp.
+        private const val EDGE_MARGIN_DP = 18f
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CouponListHolder(
             getBinding(
@@ -49,20 +57,32 @@
             )
             binding.tvLimit.text = item.periodTitle
             //头部添加左间距，尾部添加右间距
-            if (position == 0) {
-                // Edge cards get an 18 dp outer margin. With three coupons, position 0 gets 18 dp
-                // on the left, position 2 gets 18 dp on the right, and position 1 falls to the
-                // else branch.
-                DeviceChecker.setMarginLeft(binding.cl, DensityUtils.dp2px(18f))
-            } else if (position == items.size - 1) {
-                DeviceChecker.setMarginRight(binding.cl, DensityUtils.dp2px(18f))
-            } else {
-                // Holders are recycled, so a middle card resets all margins. Otherwise it could
-                // keep the 18 dp left from when it last showed an edge item.
-                DeviceChecker.setMargins(binding.cl, 0, 0, 0, 0)
-            }
+            bindEdgeMargins(position)
             RxView.clicks(binding.getRoot()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { CouponListActivity.start(mActivity, item.gameId) }
         }
+
+        /**
+         * Sets the card's margins from its place in the strip alone. With three coupons, position 0
+         * gets the left margin, position 2 the right margin, and position 1 none.
+         */
+        private fun bindEdgeMargins(position: Int) {
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+            // Holders are recycled, so every card starts from zero. Otherwise it could keep the
+            // margin from when it last showed another edge item.
+            DeviceChecker.setMargins(binding.cl, 0, 0, 0, 0)
+            if (!isFirst && !isLast) {
+                return
+            }
+            val edgeMargin = DensityUtils.dp2px(EDGE_MARGIN_DP)
+            // Two separate checks: a single card is both first and last.
+            if (isFirst) {
+                DeviceChecker.setMarginLeft(binding.cl, edgeMargin)
+            }
+            if (isLast) {
+                DeviceChecker.setMarginRight(binding.cl, edgeMargin)
+            }
+        }
     }
 }
